When a new phone number is confirmed, the local user should end up with the number that was sent to the server. Today, if the phone field is edited while the update request is still running, the edited text is saved as the account instead. The app then shows and keeps a number that was never bound. Editing the field after confirming must not affect what is saved.

The confirm click passes the current values of phone and code to updateAccount. When the update succeeds, the observer toasts the message, sets the local user's account from phone, calls update, sends the RxBus event and finishes. The trouble is that phone is a mutable copy of the input field, so it is read twice: once when the request goes out and again when the answer arrives. Nothing in the click ties the second read to the first.

Take a user who confirms with 5550100 and deletes the last digit before the reply comes. The server is asked to bind 5550100, but the success branch reads phone as 555010 and stores that as the account. With the submitted number remembered at the click, the same sequence stores 5550100. If the field is left alone, both reads give 5550100 and the result is the same as now. The loading state from withLoading probably makes such an edit hard to do, but whether it blocks input or can be dismissed still has to be checked, and the saved account should not rest on it.

I considered disabling the phone field during the request, but that means handling the field's state on success, failure and cancellation, all to protect one value. Taking the number from the response would be cleaner in principle, but the observer only uses a message from it, and I have no ground to assume it carries the phone. Keeping the submitted number in the activity, set just before updateAccount is called, is the smallest thing that closes the gap. I also move the write to the local user into a small private function beside the confirm click, so the two halves of the rule sit together.

The remembered number starts as null. If the activity is recreated while a request runs, the new instance has no confirm click of its own, yet it may still receive the result if the view model outlives the old one. In that case I fall back to phone, which is what happens today, so that path gets no worse. A failed update needs no cleanup, because the next confirm overwrites the remembered number. Two overlapping confirms would still leave only the later number remembered; I leave that alone, since refusing a second tap could lock the button if a cancelled request reports neither success nor error.

The layout binding obtains its click handler by calling onClickConfirm, and its name and return type stay as they are. The toast, the event and finish keep their order around the save. A test should confirm with one number, change the phone input before delivering success, and expect the account to equal the confirmed number. A second should fail the first attempt, confirm a different number, and expect that second number to be stored.

@@ -36,6 +36,12 @@
     private var phone = ""
     private var code = ""
 
+    /**
+     * The phone sent with the last confirm click. The input can change while the request runs, so
+     * the result is saved from here. Null until this instance has sent a request.
+     */
+    private var submittedPhone: String? = null
+
     val onClickCaptcha: OnClickBinding = BindingFactory.create {
         // An empty phone shows a prompt and sends no SMS request.
         if (phone.isEmpty()) ToastUtils.show(R.string.login_input_phone)
@@ -59,10 +65,24 @@
     }
 
     /**
-     * Sends whatever phone and code hold; this screen does no further checks.
+     * Sends whatever phone and code hold; this screen does no further checks. The phone is
+     * remembered for the moment the update succeeds.
      */
     fun onClickConfirm(): OnClickBinding = BindingFactory.create {
+        submittedPhone = phone
         viewModel.updateAccount(phone, code).withLoading(this)
+    }
+
+    /**
+     * The local user's account becomes the phone that was submitted, and update saves it.
+     */
+    private fun saveSubmittedAccount() {
+        // A recreated activity may get the result without a click of its own: use the input then.
+        val newAccount = submittedPhone ?: phone
+        User.get().run {
+            account = newAccount
+            update()
+        }
     }
 
     override fun createBinding(): ViewDataBinding = SetNewPhoneNumBinding.inflate(layoutInflater).also {
@@ -83,11 +103,8 @@
             verifyAccountNLive.observeError(this@VerifyNewAccountActivity) { viewModel.toast(it) }
             updateAccountNLive.observe(this@VerifyNewAccountActivity) {
                 ToastUtils.show(it.message)
-                // The local user's account becomes the new phone, and update saves it.
-                User.get().run {
-                    account = phone
-                    update()
-                }
+                // Saves the confirmed phone, not what the input holds by now.
+                saveSubmittedAccount()
                 // the security settings show the new phone
                 RxBus.instance.send(73)
                 finish()
